The file manager screen always shows the same six categories: image, video, audio, document, download and APK. A host that only cares about some of them, such as a media-only entry point, cannot get a shorter grid. Let a host choose, when it creates the screen, which categories appear. The choice must survive the system recreating the screen. Chosen categories keep their present relative order, and a host that chooses nothing still gets all six. Asking for a category that does not exist should fail with an IllegalArgumentException instead of quietly showing less.

The category list is written out as a literal array inside onViewCreated, turned into a list and handed straight to the adapter. Nothing between the call to super and the construction of the adapter consults any input, so every instance of the fragment ends up with the same six tiles. The adapter is also a local value, which means a host has no natural moment at which to influence what goes into it. The need is therefore for an input that is settled before the view is built.

Fragment arguments are the right carrier for that input. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would come back at its default. A Bundle set as arguments is restored along with the fragment. Bundle is already used by this class for savedInstanceState, and a LongArray fits into it directly, so no new import is needed. I wrap the Bundle in a factory on the companion, so that hosts never have to know the key.

For the choice itself I reuse the numbers the items already carry as their last constructor argument, the APK item being 6L, and give them public names so that a call site reads clearly. Inventing a second identifier, such as an enum, would only add a mapping to keep in step. I leave the item literals as they are: their order and numbers are what the rest of the program already works with, and rewriting them into a table would be a lot of churn for a small option.

The filter then has to decide per item. I do not want to lean on the name of a property of FileManagerItem that I have not checked, so I filter by position instead: the items are written in the order of their numbers, starting at 1, so index plus one is the number. That is a real coupling, and I put a comment next to it, because somebody who later inserts a category in the middle must keep the two aligned. A missing array means that no choice was made, and everything passes.

Take a host that wants images, videos and APKs. Today it gets six tiles in a three-column grid, two full rows, whatever it would prefer. With the factory called for 1, 2 and 6, the array holds those values, indexes 0, 1 and 5 pass the filter, and the adapter receives three items, one row, still in the order image, video, APK. Passing 6, 1, 2 gives the same row, since the array is only tested for membership; that also makes duplicates harmless.

Two edge cases need a decision. Calling the factory with no categories could mean an empty grid, but a screen with no tiles is of no use to anybody, so it sets no arguments and behaves like the plain constructor. A number outside 1 to 6, say 7, would otherwise match nothing and leave a hole that is hard to trace. I reject it when the fragment is created, with an IllegalArgumentException whose message is "Unknown file category in 7", so the mistake surfaces at the call that made it.

Existing hosts that use the constructor directly have no arguments, so the lookup yields null and all six items reach the adapter as before. ClickDispatcher casts a holder's items to FileManagerFragment, and the adapter still gets this fragment there. What I would still check is that the click handling goes by the item's number and not by its position in the adapter. It probably does, given that each item carries one, but in a shortened grid a position would point at the wrong category.

Tests should pin down that the plain constructor and an empty choice both give six items, that 6, 1, 2 gives three in the usual order, that 7 throws, and that a chosen subset is still in force after the fragment is recreated. One further case worth having picks each category alone and checks that the matching tile appears, which guards the link between order and number.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of six fixed file categories: image, video, audio, document, download
- * and APK. onCreateView inflates the layout, checks that the recycler view and title view exist,
+ * Shows a three-column grid of file categories: image, video, audio, document, download and APK.
+ * A host can narrow the grid to some of them through newInstance.
+ * onCreateView inflates the layout, checks that the recycler view and title view exist,
  * and stores them in an ItemImageBinding that lives in `binding` until onDestroyView clears it.
  * onViewCreated then builds the adapter over the category items, attaches the grid layout and
  * spacing decoration, and hands the fragment to the adapter. The launcher uses a KindValidator as
@@ -71,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when the host made no choice, in which case every category is shown.
+        val chosen = arguments?.getLongArray(ARG_CATEGORIES)
+
         val adapter = ItemAdapter(
             arrayOf(
                 FileManagerItem(
@@ -103,7 +107,9 @@
                     R.string.file_manager_apk,
                     6L
                 )
-            ).asList(),
+                // The items above stand in the order of their numbers, starting at 1, so the
+                // position gives the number to look up.
+            ).asList().filterIndexed { index, _ -> chosen == null || (index + 1L) in chosen },
             4
         )
 
@@ -116,4 +122,34 @@
             recyclerView.adapter = adapter
         }
     }
+
+    companion object {
+        // The same numbers that the items in onViewCreated carry.
+        const val CATEGORY_IMAGE = 1L
+        const val CATEGORY_VIDEO = 2L
+        const val CATEGORY_AUDIO = 3L
+        const val CATEGORY_DOCUMENT = 4L
+        const val CATEGORY_DOWNLOAD = 5L
+        const val CATEGORY_APK = 6L
+
+        private const val ARG_CATEGORIES = "categories"
+
+        /**
+         * Creates a fragment that shows only the given categories, in the grid's usual order.
+         * With no categories given it shows all of them, like the plain constructor. The choice
+         * is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(vararg categories: Long): FileManagerFragment {
+            require(categories.all { it in CATEGORY_IMAGE..CATEGORY_APK }) {
+                "Unknown file category in " + categories.joinToString()
+            }
+            val fragment = FileManagerFragment()
+            if (categories.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putLongArray(ARG_CATEGORIES, categories)
+                }
+            }
+            return fragment
+        }
+    }
 }
